The random layout uses each graph's current size as the space to scatter its objects in, so running it repeatedly on a small graph tends to pull the drawing into an ever tighter pile. A graph whose width or height comes out as zero can even make the layout fail while placing labels. Nodes should always get a reasonable amount of room, growing with their number, however small the drawing has become. Callers should be able to tune that room per node and have values that are not positive rejected. Drawings that are already roomy enough should be scattered over the same space as today.

The layout takes the graph's own width and height, cuts them to whole numbers and uses them as the limits for every random position. Node centers, node labels, connector labels and edge labels all go through nextInt(width) and nextInt(height). The space available to a run is therefore exactly the size that the drawing has at that moment, with nothing that relates it to how many nodes have to fit.

That makes the layout feed on its own output. Centers fall between 0 and one less than the width, and a handful of random points rarely reaches both ends of its range. Once the graph's bounds are refreshed, which probably happens at the end of each graph's layout, the new size is the spread of the centers plus the extent of the outer objects. The next run then draws from that new, usually smaller range.

For two nodes the effect is strong. Two uniform points on a range lie on average a third of that range apart, so ignoring labels and margins the width tends toward a third of the old width plus one node width. With nodes 60 wide, that settles around 90, where the two nodes mostly cover each other. Larger graphs lose less per run, but the pull has the same direction. The class comment admits that objects may intersect, yet it does not suggest that every run should make matters worse.

The second problem is the hard limit of nextInt, which throws IllegalArgumentException for a bound of zero or less. The comment beside the main display graph's size already says so, but nothing there acts on it. The cast makes it slightly easier to hit, because any size below 1 becomes 0. An empty graph is skipped when it is laid out itself, but the labels of intergraph edges are placed with the main display graph's size, and that path has no such check in front of it.

Both problems have one cause: the space is taken from the current size alone. I want a lower limit that comes from the content. The number of nodes is the natural measure, since numberOfNodes is already asked for in the check for an empty graph. I take the square root of the node count, round it up and multiply it by a spacing per node. Each side of the area is then the larger of the graph's own side and that value.

Remembering the largest size seen so far would be another way to stop the shrinking, but it does not suit how the class is used. The random layout command creates a new TSRandomLayout for each run and calls layout with the graph manager, so nothing kept in the object would survive to the next run. A limit computed from the graph needs no memory and works for that command without any change to it.

I also considered scaling width and height together to keep the drawing's proportions. That looks attractive for a tall, narrow graph, but it behaves badly when one side is close to zero: the narrow side stays narrow while the long side grows enormously, and at exactly zero there is no proportion to keep. Treating each side separately is simpler and always yields a usable rectangle. The price is that a narrow drawing can become wider than it was, which I accept because it gives the nodes room.

Actual node sizes would give a finer estimate, but they would bring more measuring into a layout that deliberately ignores constraints. A default spacing of 100 is a plain starting value, and a caller with much larger or smaller nodes can set its own. The setter rejects zero and negative values with IllegalArgumentException, because such a spacing would quietly remove the lower limit and bring the zero bound back. A spacing of 1 is still allowed and comes close to what the layout does today.

The rule needs a single home. Today width and height travel as a pair of integers through randomizeNode and randomizeEdge, and are computed separately for the graph manager and for a single graph. I put them into a small private class, PlacementArea, which is built from a graph and hands out random horizontal and vertical positions. The private methods then take one area instead of two numbers, and no call can bypass the limit.

Take a graph of two nodes that has shrunk to 90 by 40. Under the present lines its centers fall between 0 and 89 horizontally and between 0 and 39 vertically. With the new rule, the square root of 2 rounds up to 2, so each side is at least 200 and both coordinates fall between 0 and 199. A later run starts from at least 200 by 200 again, however close together the two nodes happened to land. Ten nodes get at least 400 by 400.

Now take a main display graph without nodes whose width and height are 0, together with an intergraph edge that has a label. Whether such a state arises in practice still has to be checked, but the present lines would call nextInt(0) and throw. By then the intergraph's change notification and bounds updating have been switched off, and the lines that restore them come after the loop. With the new rule an empty graph counts as one node, so the area is 100 by 100 and the label gets coordinates between 0 and 99.

Graphs that are already larger than the limit keep their present range. A graph of two nodes measuring 300 by 200 still draws from 0 to 299 and from 0 to 199, because each side is the larger of the two values and the cut to whole numbers stays. The horizontal value is still drawn before the vertical one, in the same sequence of objects, so a generator in a given state yields the same positions for such a graph. The limit itself is computed in floating point before the cast, so a huge spacing ends at the largest integer instead of wrapping to a negative bound.

The main display graph is still measured before any graph is laid out, since the layouts change the sizes. Nested graphs get the limit too, so a small nested drawing can grow; how its surrounding node adapts is up to the drawing classes and probably works as it does for any other change of size. Two comments need care: the one warning that nextInt throws no longer applies there, and the one giving a zero-sized area as a reason to skip empty graphs would become false. The class comment should describe the new lower limit as well.

Tests should pin down the range rather than exact positions. A small graph laid out many times should have every center within the computed area, and over enough runs some centers should lie beyond the old, smaller size. A roomy graph with a seeded generator should get the positions that follow directly from its own width and height. An empty main display graph with a labelled intergraph edge should complete without an exception. Finally, a custom spacing should change the limit, and 0 and -1 should be refused while the previous spacing stays in force.

@@ -20,10 +20,24 @@
 /**
  * Randomizes the graph data without considering layout constraints,
  * and may intersect nodes, edges and labels.
+ *
+ * <p>The objects of a graph are scattered over an area that is as large as the
+ * graph itself, but never smaller than its number of nodes and the node
+ * spacing ask for. Repeated runs therefore do not keep shrinking the
+ * drawing.</p>
  */
 public class TSRandomLayout {
 
 	// **********************************************************************
+	// Constants.
+	// **********************************************************************
+
+	/**
+	 * The node spacing that is used unless another one is set.
+	 */
+	public static final int DEFAULT_NODE_SPACING = 100;
+
+	// **********************************************************************
 	// Constructors.
 	// **********************************************************************
 
@@ -42,6 +56,12 @@
 	 * Randomizes the placement of node and edge objects in a graph.
 	 */
 	Random generator = new Random();
+
+	/**
+	 * The side length of the square that each node adds to the smallest area
+	 * a graph is scattered over.
+	 */
+	private int nodeSpacing = DEFAULT_NODE_SPACING;
 
 	// **********************************************************************
 	// Public methods.
@@ -65,10 +85,9 @@
 		ig.setGeometryChangeNotified(false);
 		ig.setBoundsUpdatingEnabled(false);
 
-		// Sizes are cut to whole numbers for the random generator; a width or height of zero or
-		// less makes nextInt throw.
-		final int width = (int)dgm.getMainDisplayGraph().getWidth();
-		final int height = (int)dgm.getMainDisplayGraph().getHeight();
+		// Measured before any graph is laid out, since the layouts change the sizes.
+		final PlacementArea mainArea =
+				new PlacementArea((TSDGraph)dgm.getMainDisplayGraph());
 
 		// Lay out all the graphs nested within the main display graph.
 		List graphs =
@@ -81,8 +100,8 @@
 		// Randomize the intergraph edges.
 		for (Iterator it = dgm.intergraphEdges().iterator(); it.hasNext();) {
 			// Intergraph edges belong to no single graph, so they are handled here with the main
-			// display graph's size.
-			randomizeEdge((TSDEdge)it.next(), width, height);
+			// display graph's area.
+			randomizeEdge((TSDEdge)it.next(), mainArea);
 		}
 
 		// Restore the geometry and bounds notification on the intergraphs.
@@ -105,7 +124,7 @@
 	 * @param dg The graph to process.
 	 */
 	public void layout(TSDGraph dg) {
-		// An empty graph is skipped, which also avoids drawing positions from a zero-sized area.
+		// An empty graph is skipped, as it has nothing to place.
 		if (dg == null || dg.numberOfNodes() <= 0) {
 			return;
 		}
@@ -117,17 +136,16 @@
 		dg.setGeometryChangeNotified(false);
 		dg.setBoundsUpdatingEnabled(false);
 
-		final int width = (int)dg.getWidth();
-		final int height = (int)dg.getHeight();
+		final PlacementArea area = new PlacementArea(dg);
 
 		// Lay out the nodes.
 		for (Iterator it = dg.nodes().iterator(); it.hasNext();) {
-			randomizeNode((TSDNode)it.next(), width, height);
+			randomizeNode((TSDNode)it.next(), area);
 		}
 
 		// Lay out the edges.
 		for (Iterator it = dg.edges().iterator(); it.hasNext();) {
-			randomizeEdge((TSDEdge)it.next(), width, height);
+			randomizeEdge((TSDEdge)it.next(), area);
 		}
 
 		// Discard the calculated clippings of the edges.
@@ -139,6 +157,33 @@
 		// Restore the geometry and bounds notification on the graph.
 		dg.setGeometryChangeNotified(isGeometryChangeNotified);
 		dg.setBoundsUpdatingEnabled(isBoundsUpdatingEnabled);
+	}
+
+	/**
+	 * Returns the node spacing.
+	 *
+	 * @return The side length of the square that each node adds to the
+	 *         smallest area a graph is scattered over.
+	 */
+	public int getNodeSpacing() {
+		return nodeSpacing;
+	}
+
+	/**
+	 * Sets the node spacing. It only matters for graphs that are smaller than
+	 * their number of nodes asks for; larger graphs keep their own size as the
+	 * area to scatter objects over.
+	 *
+	 * @param nodeSpacing The side length of the square that each node adds to
+	 *                    the smallest area. Must be greater than zero.
+	 */
+	public void setNodeSpacing(int nodeSpacing) {
+		if (nodeSpacing <= 0) {
+			throw new IllegalArgumentException(
+					"Node spacing must be greater than zero: " + nodeSpacing);
+		}
+
+		this.nodeSpacing = nodeSpacing;
 	}
 
 	// **********************************************************************
@@ -161,33 +206,28 @@
 	/**
 	 * Randomly places node objects in the graph.
 	 *
-	 * @param node   The node to process.
-	 * @param width  The bounds of the area where the node objects must be
-	 *               randomly placed. The bounds are defined as 0 to
-	 *               width.
-	 * @param height The bounds of the area where the node objects must be
-	 *               randomly placed. The bounds are defined as 0 to
-	 *               height.
-	 */
-	private void randomizeNode(TSDNode node, int width, int height) {
+	 * @param node The node to process.
+	 * @param area The area where the node objects must be randomly placed.
+	 */
+	private void randomizeNode(TSDNode node, PlacementArea area) {
 		((TSGNode)node).setLocalSize(node.getOriginalSize());
-		// Centers fall between 0 and one less than width and height, measured in local
-		// coordinates.
+		// Centers fall between 0 and one less than the area's width and height, measured in
+		// local coordinates.
 		node.setLocalCenter(
-				generator.nextInt(width),
-				generator.nextInt(height));
+				area.nextX(),
+				area.nextY());
 
 		for (Iterator it = node.labels().iterator(); it.hasNext();) {
 			( (TSRectangularObjectLabel)it.next()).setLocalCenter(
-					generator.nextInt(width),
-					generator.nextInt(height));
+					area.nextX(),
+					area.nextY());
 		}
 
 		for (Iterator it = node.connectors().iterator(); it.hasNext();) {
 			for (Iterator it1 = ( (TSConnector)it.next()).labels().iterator(); it1.hasNext();) {
 				( (TSRectangularObjectLabel)it1.next()).setLocalCenter(
-						generator.nextInt(width),
-						generator.nextInt(height));
+						area.nextX(),
+						area.nextY());
 			}
 		}
 	}
@@ -195,15 +235,10 @@
 	/**
 	 * Randomly places edge objects in the graph.
 	 *
-	 * @param edge   The edge to process.
-	 * @param width  The bounds of the area where the edge objects must be
-	 *               randomly placed. The bounds are defined as 0 to
-	 *               width.
-	 * @param height The bounds of the area where the edge objects must be
-	 *               randomly placed. The bounds are defined as 0 to
-	 *               height.
-	 */
-	private void randomizeEdge(TSDEdge edge, int width, int height) {
+	 * @param edge The edge to process.
+	 * @param area The area where the edge objects must be randomly placed.
+	 */
+	private void randomizeEdge(TSDEdge edge, PlacementArea area) {
 		// Discard any bend points and calculated clippings.
 		edge.discardAllPathNodes();
 		// Edges become straight lines; only their labels are placed at random.
@@ -211,8 +246,51 @@
 
 		for (Iterator it = edge.labels().iterator(); it.hasNext();) {
 			( (TSEdgeLabel)it.next()).setLocalCenter(
-					generator.nextInt(width),
-					generator.nextInt(height));
+					area.nextX(),
+					area.nextY());
+		}
+	}
+
+	// **********************************************************************
+	// Inner classes.
+	// **********************************************************************
+
+	/**
+	 * The area that the objects of a graph are scattered over. It starts at 0
+	 * in both directions and always has a positive width and height.
+	 */
+	private class PlacementArea {
+
+		private final int width;
+		private final int height;
+
+		/**
+		 * Measures the area for the given graph.
+		 *
+		 * @param dg The graph whose size and number of nodes are used.
+		 */
+		PlacementArea(TSDGraph dg) {
+			// A square with room for all nodes; an empty graph counts as one node.
+			final int nodes = Math.max(1, dg.numberOfNodes());
+			final int minimum = (int)(Math.ceil(Math.sqrt(nodes)) * nodeSpacing);
+
+			// Sizes are cut to whole numbers for the random generator.
+			width = Math.max((int)dg.getWidth(), minimum);
+			height = Math.max((int)dg.getHeight(), minimum);
+		}
+
+		/**
+		 * Returns a random horizontal position between 0 and width - 1.
+		 */
+		int nextX() {
+			return generator.nextInt(width);
+		}
+
+		/**
+		 * Returns a random vertical position between 0 and height - 1.
+		 */
+		int nextY() {
+			return generator.nextInt(height);
 		}
 	}
 }
